Looking up a node by OID only works when the OID matches a node exactly. An instance OID taken from an SNMP response, such as a table column plus its index, therefore finds nothing. Callers need a way to resolve such an OID to the MIB node that defines it.

Today `searchByOID` hands off to `searchSubtreeByOID`, which compares `node.getOID()` with the given OID by `equals`. It walks the node, its subtree and, below the start, its siblings, and returns the first exact hit or null. That suits scalars, because `normalizeNames` has already appended ".0" to their OIDs. A table cell OID is different: it is the column OID followed by index arcs, so no node ever equals it. Anyone decoding a varbind has to strip arcs by hand and retry.

I want a separate public lookup that returns the node whose OID is the longest prefix of the given OID. It tries the full OID first, then drops one trailing arc at a time through `oid.suboid(0, len)`, and calls `searchByOID` on each candidate. An exact match therefore still wins, and the deepest defining node is preferred over its ancestors. The existing `searchByOID` keeps its exact semantics, since callers may rely on a miss meaning "no such node". I only document that behaviour on it.

I considered descending arc by arc with `findChildNode`, which would be cheaper. But that method only compares direct children and assumes every intermediate arc exists as a node. Module trees probably do not guarantee that near their root. Reusing the full subtree search costs up to `getLength()` walks, but it stays correct for whatever shape the tree has.

Take 1.3.6.1.2.1.2.2.1.2.3 in a tree that holds a node with OID 1.3.6.1.2.1.2.2.1.2. `searchByOID` returns null. The new lookup misses at length 11 and returns that column node at length 10. For a normalized scalar such as 1.3.6.1.2.1.1.5.0, both lookups return the scalar on the first try. An OID that shares no prefix with any node in the subtree gives null after the loop reaches length 1. A test should cover these three cases, plus an OID exactly equal to an interior node, which must return that node and not a child.

@@ -786,6 +786,10 @@
 	}
 	
 	
+	/**
+	Finds the node whose OID equals the given OID, searching this node and its descendants.
+	@return the node, or null if no node has exactly that OID.
+	*/
 	public MibNode searchByOID(Oid oid)
 	{
 		// Passing false keeps this node's siblings out of the search, so only this node and its
@@ -813,6 +817,24 @@
 		if (node.nextSibling == null)
 			return null;
 		return searchSubtreeByOID((MibNode)node.nextSibling, oid, true);
+	}
+	
+	/**
+	Finds the node that defines the given instance OID, that is, the node in this subtree whose
+	OID is the longest prefix of the given OID. For example a column instance such as
+	1.3.6.1.2.1.2.2.1.2.3 resolves to the column node 1.3.6.1.2.1.2.2.1.2.
+	@return the matching node, or null if no node OID is a prefix of the given OID.
+	*/
+	public MibNode searchByInstanceOID(Oid oid)
+	{
+		// Tries the full OID first, then drops one trailing arc at a time, so an exact match wins.
+		for (int len = oid.getLength(); len > 0; len--)
+		{
+			MibNode node = searchByOID(oid.suboid(0, len));
+			if (node != null)
+				return node;
+		}
+		return null;
 	}
 
 
